The slide direction of the marquee can only be chosen through the XML attribute when the view is created. Screens that build the view in code, or want another direction later, have no proper way to ask for one. Let callers choose among the four directions at any time.

The class comment says it plainly: XML attributes fix the slide direction once, in the constructor. The four DIRECTION_ values are private, so calling code cannot even name a direction. The program does have a place that creates the view with new MarqueeView(activity), and such a view takes no layout attributes, so it is stuck with the fallback direction. A caller could install its own in and out animations through the inherited ViewFlipper setters, but it would then have to repeat the pairing of resources that this class already keeps.

The pairing sits in applyDirection, which picks the two resources from the direction field and ends by passing them to setAnimations. Nothing in that last step looks tied to construction, so a public setDirection only has to store the value and call applyDirection again. I prefer this to another constructor parameter, because a constructor would not help a view inflated from a layout that needs to change later. Making the existing constants public, with their numbers 0 to 3 untouched, keeps the values in XML and in code the same. Their names need a short comment, since BOTTOM and TOP name the edge a view enters from, while LEFT and RIGHT name the way it moves.

Take a marquee running with direction 0. Today a caller that wants leftward movement finds neither a method nor an accessible constant, so the code does not compile. With the setter, setDirection(DIRECTION_LEFT) stores 2, applyDirection selects the matching pair and setAnimations installs it. An unknown number such as 7 reaches the default case, which only breaks, so inAnimRes and outAnimRes keep their values and the pair already in use is installed again. I leave that tolerant behaviour alone and document it instead of throwing.

A slide already under way probably finishes with its old animation, and the next flip picks up the new one, so the comment promises only the following flips. The class comment also has to stop saying that the direction is set once. A test should build the view in code, call setDirection with each constant and check that the in and out animations are replaced, then pass an unknown value after DIRECTION_LEFT and check that the leftward pair stays.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewFlipper that cycles through caller-supplied views as a marquee and reports taps with
  * the tapped view's position. XML attributes set the flip interval, the animation duration and the
- * slide direction once in the constructor. setViews replaces the children, wires each click to the
+ * slide direction in the constructor, and setDirection can change the direction later. setViews
+ * replaces the children, wires each click to the
  * item listener and starts the automatic flipping.
  */
 package com.dalberex.ssds.common.widget.view;
@@ -32,10 +33,13 @@
     }
 
 
-    private static final int DIRECTION_BOTTOM = 0;
-    private static final int DIRECTION_TOP = 1;
-    private static final int DIRECTION_LEFT = 2;
-    private static final int DIRECTION_RIGHT = 3;
+    /**
+     * BOTTOM and TOP name the edge a view enters from, LEFT and RIGHT name the way it moves.
+     */
+    public static final int DIRECTION_BOTTOM = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     /**
      * Holds one of the DIRECTION_ values. Any other value from XML falls to the default case and
@@ -73,6 +77,15 @@
                 break;
         }
         setAnimations(inAnimRes, outAnimRes);
+    }
+
+    /**
+     * Changes the slide direction for the following flips. Expects one of the DIRECTION_ values;
+     * any other value keeps the animation pair already in use.
+     */
+    public void setDirection(int direction){
+        this.direction = direction;
+        applyDirection();
     }
     /**
      * Field initializers have already run by now, so the values above act as fallbacks for each
